Preloading is meant to send supported domains to the resolver five at a time, but skipped entries in the configured list throw the batches off. Some requests then carry more than five domains, and others are sent with fewer while supported domains are still waiting. Every preload request except the last should carry exactly five supported domains, in list order, wherever the rejected entries sit.

The comment in `resolveDomains` promises a resolve after every fifth supported domain, but the condition `(i + 1) % 5 == 0` tests `i`, the position in the whole list. The test also sits inside the `if` that checks `isValidDomain` and `isSupportDomain`, so it only runs for accepted entries. When the entry at index 4 is rejected, the flush due there never happens, and the builder keeps growing until an accepted entry lands on index 9, 14 and so on, or until the loop ends.

Take seven domains where only index 4 is rejected. Today nothing is flushed in the loop, and the final call sends all six accepted domains in one request. The opposite also happens: with six domains where indices 0 to 2 are rejected, index 4 flushes a request of two, and index 5 goes out alone. Counting accepted domains instead gives five and then one in the first case, and a single request of three in the second. A list with no rejected entries keeps its present batches, because position and count then agree.

I could keep the `StringBuilder` and add a counter beside it, but the comma-joined text exists only to be split again straight away, and its separator rule also depends on `i`. Collecting accepted domains in a list makes the size of the batch the count itself, so there is no second value to keep in step, and the `split` and `filter` calls are no longer needed. One difference follows: an entry that itself contains a comma would no longer be split into two names. `isValidDomain` probably rejects such an entry already, but that is worth checking. I also give the number five a name, so that the condition and the comment refer to the same thing.

Two details need care. `requestResolve` may well keep the list it receives and work on it later, so each full batch has to be passed as a copy before the working list is cleared. The last request can pass the working list directly, since nothing touches it afterwards. I also keep walking the list by index rather than with an iterator: the preload can run on a background thread, and an iterator could throw if the configured list were changed meanwhile, which would be a new way to fail. The early return when nothing remains stays, so a list that ends exactly on a full batch sends no empty request.

A test should record the lists passed to `requestResolve`. It should cover a rejected entry at index 4, rejected entries at the start, exactly five accepted domains, and a list with no accepted domain, which must produce no request. It should also check that order is kept, and that an earlier batch still holds its five domains after the loop has moved on.

@@ -17,6 +17,11 @@
 import com.dalveren.httpdns.utils.PreferenceUtils
 
 object InnerConfig {
+
+    /**
+     * Number of supported domains handed to the resolver in one preload request.
+     */
+    private const val PRELOAD_BATCH_SIZE = 5
 
     /**
      * Public var read by loadInnerConfig, so a new value set before that call is what gets loaded.
@@ -65,33 +70,28 @@
 
     private fun resolveDomains(domains: List<String>) {
         val start = System.currentTimeMillis()
-        val domainBuilder = StringBuilder()
+        val batch = ArrayList<String>()
 
-        // Resolve after every fifth supported domain
+        // Resolve whenever PRELOAD_BATCH_SIZE supported domains have been collected
         (0 until domains.size).forEach { i ->
-            if (DomainUtils.isValidDomain(domains[i]) && isSupportDomain(domains[i])) {
-                domainBuilder.append(domains[i])
-                // The flush test uses the position in the whole list, not a count of supported
-                // domains. With seven supported domains, indices 0 to 4 go out as one batch and
-                // indices 5 and 6 in the final call. If the domain at index 4 is skipped, nothing
-                // is flushed there.
-                if (i > 0 && (i + 1) % 5 == 0) {
-                    DnsComponents.domainResolver.requestResolve(
-                        domainBuilder.split(",").filter { it.isNotEmpty() })
-                    domainBuilder.setLength(0)
-                } else if (i < domains.size - 1) {
-                    domainBuilder.append(",")
+            val domain = domains[i]
+            if (DomainUtils.isValidDomain(domain) && isSupportDomain(domain)) {
+                batch.add(domain)
+                // Only accepted domains count, so a skipped entry does not change the batch size.
+                // The resolver gets a copy because the working list is reused.
+                if (batch.size == PRELOAD_BATCH_SIZE) {
+                    DnsComponents.domainResolver.requestResolve(ArrayList(batch))
+                    batch.clear()
                 }
             }
         }
 
-        // The builder's text holds the supported domains that remain since the last batch.
-        if (TextUtils.isEmpty(domainBuilder)) {
+        // The list holds the supported domains that remain since the last full batch.
+        if (batch.isEmpty()) {
             return
         }
 
-        DnsComponents.domainResolver.requestResolve(
-            domainBuilder.split(",").filter { it.isNotEmpty() })
+        DnsComponents.domainResolver.requestResolve(batch)
         Logger2.debug("InnerConfig",
             "FuncStub >>> Thread:${Thread
                 .currentThread().id}  " + "resolveDomains stub2 :${(System.currentTimeMillis() -
